The effect list's frame tool is managed by fixed slot numbers, and that breaks easily. If the list is shorter than the chosen slot, showing or hiding the frame tool crashes with an index error. If the frame item has ended up one place off, showing it again adds a second frame tool, and hiding it does nothing. Every change also redraws the whole list. The frame tool should be found wherever it sits, never duplicated, appended when its usual slot is past the end, and inserted or removed without a full redraw. Taps must still reach the right item.

Today addFrameItem and removeFrameItem both work out a slot number from the shared editor state. Positions 1 and 2 give slot 7 when the editor is in single-photo mode and slot 3 otherwise. Position 3 gives slot 3, and any other position gives -1, which leaves the list alone. After that, each method looks at exactly that one slot. addFrameItem inserts a new frame item there unless the slot already holds an item whose action is a FrameLoadEvent. removeFrameItem removes the item at that slot only if its action is a FrameLoadEvent. Both then call notifyDataSetChanged.

The first weakness is bounds. The only guard is `items.size() > 0`, and then `items.get(index)` runs with index 7 or 3. Take a single-photo session at position 1 whose list holds exactly seven items. The slot is 7, so `items.get(7)` throws IndexOutOfBoundsException before anything is inserted, even though appending at index 7 would be a perfectly good insert. The same happens for a multi-photo list of three items with slot 3. removeFrameItem has the same get and the same crash. The javadoc reasons about what getDefaultItems and getBasicItems produce, but the adapter takes whatever list setItems receives, so it should not crash when the list is shorter.

The second weakness is that the lookup is tied to one exact slot. The list is the caller's own list and is edited in place. The caller in EffectFragment calls setItems, then removeFrameItem and addFrameItem, and it may do so repeatedly. Suppose multi-photo mode at position 2, with the frame item sitting at index 4 instead of 3. Today addFrameItem sees a non-frame item at 3 and inserts a second frame item, so the list now has two. removeFrameItem sees a non-frame item at 3 and does nothing, so the frame tool cannot be hidden. The existing comment says the slot check exists "so repeated resets do not stack duplicates", but it only prevents that when everything is exactly where it is expected.

The third weakness is notifyDataSetChanged. A single insertion or removal rebinds every row and drops the item animation RecyclerView would otherwise run. The fine-grained calls notifyItemInserted and notifyItemRemoved are the natural fit, since the adapter knows the exact index. This is where the click handling gets in the way. onBindViewHolder stores the bind-time position as the row's tag, and onClick reads it back with `(int) v.getTag()`. That only works because every change rebinds every row. Once an insert at index 3 no longer rebinds rows 3 and later, those rows keep their old tags. A tap would then fetch the item one place off and fire the wrong editor action.

So the tag has to change. I will store the view holder itself as the tag, set once in onCreateViewHolder together with the click listener, and ask it for getAdapterPosition in onClick. That value follows inserts and removals without a rebind. onBindViewHolder then only binds the item. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the pending changes are laid out. In that case onClick simply returns, because acting on an item that is disappearing would be wrong. I considered reaching the RecyclerView through getChildAdapterPosition. The adapter holds no reference to it, though, and the holder already exposes the same answer.

For the frame lookup I will scan the list for the first item whose action is a FrameLoadEvent and use its index, or -1 if there is none. Toggle items are built without an action, as the onClick comment says. `instanceof` on a null action is false, so they never match and need no special case. I keep the slot only for choosing where a new frame item goes. It moves into a private helper, so the mode logic exists once instead of twice. The helper reads getPosition once instead of up to three times. It probably has no side effects, so this should not change which branch is taken.

I chose scanning over fixing the slot arithmetic, for example by checking `index < items.size()` and leaving the rest alone. The bounds check alone would stop the crash, but it would not find a frame item that has drifted. The duplicate and can't-hide problems would stay. The list is short, a handful of tools, so a linear scan costs nothing.

The new addFrameItem returns early when the list is null or empty, exactly as the old size check did. It returns when the mode gives no slot, and it returns when a frame item already exists anywhere. Otherwise it inserts at `Math.min(slot, items.size())` and calls notifyItemInserted with that index. For the seven-item single-photo example, the index is min(7, 7) = 7, so the frame item is appended and row 7 animates in. For a four-item multi-photo list without a frame item, the index is min(3, 4) = 3, the same as before. For the drifted case with a frame item at 4, nothing is inserted.

removeFrameItem keeps the same gating: a null or empty list, or a mode without a slot, leaves the list untouched. That preserves "any other position leaves the list alone". It then removes the first frame item wherever it sits and calls notifyItemRemoved. In the drifted example it now removes index 4 instead of doing nothing. It still only ever removes an item whose action is a FrameLoadEvent, so another tool sitting at slot 3 stays, as the old comment promised.

The toggle branch in onClick changes only one item's icon and label. The editor-state calls and the action it registers stay as they are, but its notifyDataSetChanged becomes notifyItemChanged(position). That fits the existing comment that it redraws the toggle row, and it is consistent with the rest of the change. Non-toggle items still register their own action unchanged.

Several comments become false and need mending. The file header describes the position tag and the slot-based edits. The addFrameItem javadoc should say that an existing frame item anywhere blocks the insert and that a slot past the end appends. The removeFrameItem javadoc should say that removal finds the item by its action. The onBindViewHolder comment about the position tag goes, and a comment in onCreateViewHolder explains the holder tag instead. None of the public names change, so the fragment's calls to setItems, removeFrameItem and addFrameItem compile and behave as before for well-formed lists. The differences callers notice are that short lists no longer throw, drifted frame items are found, and updates animate.

There are a few edge cases. Two frame items could already be present from earlier duplicate inserts. In that case addFrameItem inserts nothing, and each removeFrameItem call removes one, the first. Repeated calls clean the list up. An empty list never gets a frame item, which matches the old behaviour. getItem still returns null when items is null. A click cannot reach that state, because getItemCount is 0 and no rows exist.

A test should pin these down. With position 1, single-photo on and a seven-item list, addFrameItem appends at 7 without throwing. With position 2, multi-photo and a frame item at 4, addFrameItem leaves the size unchanged and removeFrameItem removes index 4. With position 3, removeFrameItem leaves a non-frame item at slot 3 alone. Calling addFrameItem twice yields exactly one frame item. With position 0, neither method touches the list. Finally, after an insert before a row, tapping that row must fire the row's own action and not its neighbour's, which checks the holder-based position lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds effect items to icon-and-label rows and turns taps into editor actions. Each row stores
- * its position as a tag, and onClick reads it back to find the item. Toggle items flip between two
- * states and pick an action themselves, while other items fire the action they carry. addFrameItem
- * and removeFrameItem edit the list in place, at a slot chosen from the shared editor state.
+ * its view holder as a tag, and onClick asks it for the current adapter position to find the item.
+ * Toggle items flip between two states and pick an action themselves, while other items fire the
+ * action they carry. addFrameItem and removeFrameItem edit the list in place: the frame item is
+ * looked up by its FrameLoadEvent action wherever it sits, and a new one goes to a slot chosen
+ * from the shared editor state.
  */
 package com.sytenia.photogrid.collagemaker.effect.adapter;
 
@@ -58,59 +60,45 @@
    * Slot 7 is where getDefaultItems puts the frame item, after layout, toggle, crop, rotate,
    * horizontal, vertical and background. Slot 3 is where getBasicItems puts it, after layout,
    * background and border. Positions 1 and 2 choose between the two by the single-photo flag.
-   * Position 3 always uses 3. Any other position leaves the list alone.
+   * Position 3 always uses 3. Any other position leaves the list alone. If the list already holds a
+   * frame item anywhere, nothing is inserted, and a slot past the end of a shorter list falls back
+   * to appending.
    */
   public void addFrameItem() {
-    if (items != null && items.size() > 0) {
-      // The frame item's slot depends on the current editor mode
-      int index = -1;
-      if (1 == CollageDataHolder.getInstance().getPosition()
-          || 2 == CollageDataHolder.getInstance().getPosition()) {
-        if (CollageEditorState.getInstance().isSinglePhoto()) {
-          index = 7;
-        } else {
-          index = 3;
-        }
-      } else if (3 == CollageDataHolder.getInstance().getPosition()) {
-        index = 3;
-      }
-
-      if (index > -1) {
-        // The insert is skipped if the slot already holds a frame item, so repeated resets do not
-        // stack duplicates.
-        if (!(items.get(index).getAction() instanceof FrameLoadEvent)) {
-          items.add(index, new EffectItemFactory().createFrameItem());
-          notifyDataSetChanged();
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses the same slot choice as addFrameItem, but removes only when that slot holds an item whose
-   * action is a FrameLoadEvent, so another tool sitting there stays.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int slot = getFrameSlot();
+    if (slot < 0) {
+      return;
+    }
+    // A frame item anywhere in the list counts, so repeated resets do not stack duplicates even
+    // after it has drifted from its usual slot.
+    if (findFrameItemIndex() >= 0) {
+      return;
+    }
+    int index = Math.min(slot, items.size());
+    items.add(index, new EffectItemFactory().createFrameItem());
+    notifyItemInserted(index);
+  }
+
+  /**
+   * Uses the same mode check as addFrameItem, but removes the frame item wherever it sits, found by
+   * its FrameLoadEvent action, so another tool sitting at the usual slot stays.
    */
   public void removeFrameItem() {
-    if (items != null && items.size() > 0) {
-      int index = -1;
-      if (1 == CollageDataHolder.getInstance().getPosition()
-          || 2 == CollageDataHolder.getInstance().getPosition()) {
-        if (CollageEditorState.getInstance().isSinglePhoto()) {
-          index = 7;
-        } else {
-          index = 3;
-        }
-      } else if (3 == CollageDataHolder.getInstance().getPosition()) {
-        index = 3;
-      }
-
-      if (index > -1) {
-        if (items.get(index).getAction() instanceof FrameLoadEvent) {
-          items.remove(index);
-          notifyDataSetChanged();
-        }
-      }
-    }
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (getFrameSlot() < 0) {
+      return;
+    }
+    int index = findFrameItemIndex();
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
   }
 
   @Override
@@ -124,23 +112,29 @@
   @Override
   public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.effect_list_item, parent, false);
-    return new EffectViewHolder(itemView);
+    EffectViewHolder holder = new EffectViewHolder(itemView);
+    // onClick reads the holder back from this tag and asks it for the row's current position,
+    // which stays right when the frame item is inserted or removed without a full rebind.
+    itemView.setTag(holder);
+    itemView.setOnClickListener(this);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(EffectViewHolder holder, int position) {
     EffectItem item = getItem(position);
     holder.bind(item);
-    // onClick uses this position tag to look the item up again.
-    holder.itemView.setTag(position);
-    holder.itemView.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
     // Toggle items are built without an action, so they need this separate branch instead of
     // item.getAction().
-    int position = (int) v.getTag();
+    int position = ((EffectViewHolder) v.getTag()).getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or the list has changed and not yet been laid out again.
+      return;
+    }
     EffectItem item = getItem(position);
     if (item instanceof EffectToggleItem) {
       EffectToggleItem toggleItem = (EffectToggleItem) item;
@@ -167,13 +161,43 @@
       }
       action.register();
       // Redraws the toggle row with its new icon and label.
-      notifyDataSetChanged();
+      notifyItemChanged(position);
     } else {
       EventBusBase action = item.getAction();
       action.register();
     }
   }
 
+  /**
+   * The slot the frame item belongs in for the current editor mode, or -1 when the mode has no
+   * frame item.
+   */
+  private int getFrameSlot() {
+    int position = CollageDataHolder.getInstance().getPosition();
+    if (1 == position || 2 == position) {
+      if (CollageEditorState.getInstance().isSinglePhoto()) {
+        return 7;
+      }
+      return 3;
+    } else if (3 == position) {
+      return 3;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first item whose action is a FrameLoadEvent, or -1 if there is none. Toggle items
+   * carry no action and never match.
+   */
+  private int findFrameItemIndex() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getAction() instanceof FrameLoadEvent) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public class EffectViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView iconView;
